The exchange wizard's summary step is hard to change safely. The branch that draws it resolves the old day and the co-worker name twice, once for the share text and once for the summary content, and repeats the same empty-string fallbacks each time. The share dialog code is inlined in the middle of the group bookkeeping. The summary column repeats five near-identical field calls, each with its own hand-tuned flag shift. Rework this so each value's fallback, the share dialog and the field list are each defined once. What is drawn, the group structure and the flags must stay exactly as they are.

Branch 0 of invoke composes the summary step. Once the loading and error groups are done, it opens the share group with key -1977214575. It keeps three ObservableState locals for the phone, the name and the old day. If the success alert is shown, it reads the old day and the name and formats them with "" fallbacks, builds the share text, the intent and the chooser, remembers the dismiss callback and shows ButtonHost.ActionDialog. After closing the group it reads the same two states again and applies the same two fallbacks a second time for ExchangeSummaryContent. The selected date is formatted by a third copy of the same null check, and that copy calls getValue twice.

The logic is correct today. The weakness is that the "old day or empty" and "name or empty" rules each exist in two places. The comment above the locals even says the states are read once and reused, which is only half true: the states are shared, but the derived strings are computed twice. If someone changes the share fallback and forgets the summary one, the dialog and the screen disagree about the same exchange. The share block is also about thirty lines of intent and remember bookkeeping in the middle of a group, which makes it hard to see that the share group is opened and closed on both paths.

Branch 2 has the same shape on a smaller scale. Five CursorUtil.LabeledField calls differ only in the label resource, the captured slot and the flag shift. The shifts are written as (changed << 3) & 896, changed & 896, then >> 3, >> 6 and >> 9, each ORed with 6. That is a regular pattern: three bits per field, starting three to the left for field 0. Written out by hand, though, a sixth field or a reordering means working out a new shift by eye.

I want to keep everything the composer sees the same: group keys, the order of start and end calls, the remembered value and its invalidation, the arguments to ExchangeSummaryContent, and every flag value passed to LabeledField. The rework should only change where things are written down.

For branch 0, I resolve the three values once, right after the share group opens and before the showShare test. Two small static helpers handle the fallbacks. formatDateOrEmpty returns helpers.UiHelpers.formatShortDate of the date, or "" when it is null. textOrEmpty returns "" for null. The phone stays exactly as read, because the old code passed it to both buildShareText and the summary without a fallback, and a null phone must keep arriving as null. The details value uses formatDateOrEmpty on the selected date, read once. The dialog moves into a private instance method, composeShareDialog, which takes the resolved strings and the composer. It has to be an instance method because it still reads $activityCallback and $callbacks for the remembered CallbackLambda.

These reads carry no composer calls. ObservableState.getValue and formatShortDate take no composer, so moving the reads ahead of the if changes no group layout. The slot table sees the same sequence as before. In the dialog path that is buildShareText, the consume of L_2.b, the group 511388516 with its two changed() checks, rememberedValue and the conditional updateRememberedValue, end, then ActionDialog. After that the share group closes and the summary content is composed.

I considered a different approach: keeping the ObservableState locals and passing the states into the dialog helper. That would keep both copies of the fallback logic, which is the thing I want to remove. Another option was to fold the fallbacks into ExchangeUtils, but I should not change the behaviour of a shared utility others may call. The ObservableState import may end up unused in this file, and I leave it in place.

For branch 2, I add a static int array, SUMMARY_FIELD_LABELS, holding the five label resources in display order: date, co-worker, phone, details, notes. In the branch, the five captured strings go into a matching local array in the order $state, $activityCallback, $navCallback, $callbacks, $viewModel, and a loop issues the calls. The modifier expression, the null fourth argument and the trailing 8 stay the same. Each call still resolves its stringResource just before the LabeledField it belongs to, so the composer sees the same interleaving of consume and field calls as before.

The flags come from a static helper, summaryFieldFlags(changed, field). It computes shift = 3 * field - 3 and shifts left by -shift when shift is negative, otherwise right by shift, then masks with 896 and ORs in 6. For fields 0 to 4 that gives << 3, no shift, >> 3, >> 6 and >> 9, which matches the five existing expressions term for term. The loop stays unkeyed, like the five sequential calls it replaces. The field count is fixed, so no positional-memoization hazard appears.

Checking with numbers: with $$changed = 48, the old date call passes ((48 << 3) & 896) | 6. 48 << 3 is 384, 384 & 896 is 384, so the flag is 390. The name call passes (48 & 896) | 6, which is 6. With the new helper, field 0 has shift -3, so it computes 48 << 3 = 384 and gives 390. Field 1 has shift 0 and gives 6. With $$changed = 3584, the old phone call computes 3584 >> 3 = 448, and 448 & 896 = 384, so it passes 390. The new helper uses shift 3 for field 2 and gets the same 390. Field 3 computes 3584 >> 6 = 56, which masks to 0, so it passes 6, as (3584 >> 6) & 896 | 6 does today.

For branch 0, take a state whose old day, name and phone are all null while the success alert is shown. Today the share text gets "", "", null and the summary gets "", "", null. After the rework, formatDateOrEmpty(null) is "", textOrEmpty(null) is "" and the phone stays null. Both calls receive the same values, now computed once. With an old day set, both paths get the single formatShortDate result instead of two equal results from two calls.

One small difference: in branch 2 the five (String) casts now happen before the first field is composed, instead of each just before its own call. The branch 2 constructor types all five as String, so the casts cannot fail, and nothing observable changes. Comments that described the inline share code and the five separate calls move with the code or are reworded so they stay true. The header and the slot comments remain accurate as written.

A test should pin down the flag mapping directly: for each field index from 0 to 4 and a few changed values, summaryFieldFlags must equal the corresponding old expression. 0, 48, 3584 and -1 are good cases, since the right shifts are arithmetic and -1 exercises the sign bits. A composition test of the summary step should cover the null and non-null cases for the old day and the name. It should check that the share text and ExchangeSummaryContent receive identical date and name strings, that a null phone reaches both unchanged, and that the share group still closes when the alert is hidden.

@@ -93,6 +93,12 @@
      * FlowUtils.updateChangedFlags. The layout branches shift and mask it for each child call.
      */
     public final int $$changed;
+
+    /**
+     * Label resources of the summary column in branch 2, in the order the fields are shown; the
+     * value of each comes from the captured slot at the same position.
+     */
+    private static final int[] SUMMARY_FIELD_LABELS = {R.string.label_date, R.string.label_co_worker, R.string.label_phone, R.string.label_details, R.string.label_notes};
 
     public ExchangeWizardContent(ExchangeWizardState exchangeWizardState, ActivityCallback activityCallback, ExchangeLambda exchangeLambda, int i, NavCallback navCallback, ExchangeWizardViewModel exchangeWizardViewModel) {
         super(2);
@@ -138,60 +144,22 @@
                         }
                         composer.end(false);
                         composer.startReplaceableGroup(-1977214575);
-                        // The name, phone and old-day states are read once here and reused by both
-                        // the share text and the summary content below.
+                        // The old day, co-worker name and phone are resolved once here and reused
+                        // by both the share text and the summary content below. A null old day or
+                        // name becomes an empty string; the phone is passed exactly as read.
                         boolean showShare = ExchangeUtils.isShown(exchangeWizardState.successAlert);
-                        ObservableState coWorkerPhoneState = exchangeWizardState.coWorkerPhoneNumber;
-                        ObservableState coWorkerNameState = exchangeWizardState.coWorkerName;
-                        ObservableState dateState = exchangeWizardState.oldDay;
+                        String date = formatDateOrEmpty((LocalDate) exchangeWizardState.oldDay.getValue());
+                        String coWorkerName = textOrEmpty((String) exchangeWizardState.coWorkerName.getValue());
+                        String phone = (String) exchangeWizardState.coWorkerPhoneNumber.getValue();
                         if (showShare) {
-                            LocalDate localDate = (LocalDate) dateState.getValue();
-                            // A null old day or a null co-worker name becomes an empty string, so
-                            // the share text never gets null for those two; the phone value is
-                            // passed exactly as read.
-                            String dateText = localDate != null ? helpers.UiHelpers.formatShortDate(localDate) : "";
-                            String name = (String) coWorkerNameState.getValue();
-                            String shareText = ExchangeUtils.buildShareText(dateText, name == null ? "" : name, (String) coWorkerPhoneState.getValue(), composer);
-                            // Builds a plain-text ACTION_SEND intent and wraps it in a system
-                            // chooser with no title, which the dialog below starts using the
-                            // context taken from the composer.
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.TEXT", shareText);
-                            intent.setType("text/plain");
-                            Intent chooser = Intent.createChooser(intent, null);
-                            Context context = (Context) composer.consume(L_2.b);
-                            // The dismiss callback is remembered and rebuilt only when a captured
-                            // callback changes or nothing is stored yet. For example, a new
-                            // activity callback makes changed() true, so a fresh CallbackLambda
-                            // replaces the stored one; otherwise recompositions reuse the same
-                            // instance.
-                            composer.startReplaceableGroup(511388516);
-                            Function0 activityCallback = (Function0) this.$activityCallback;
-                            boolean callbackChanged = composer.changed(activityCallback);
-                            Function1 exchangeLambda = (Function1) this.$callbacks;
-                            boolean invalid = callbackChanged | composer.changed(exchangeLambda);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == ComposerEmpty.Empty) {
-                                remembered = new CallbackLambda((ActivityCallback) activityCallback, 12, (ExchangeLambda) exchangeLambda);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            composer.end(false);
-                            // The first argument is the remembered dismiss callback, and the
-                            // second starts the chooser activity with the captured context.
-                            ButtonHost.ActionDialog((Function0) remembered, new StartActivityLambda(context, chooser, 1), null, 0, composer, 0);
+                            composeShareDialog(date, coWorkerName, phone, composer);
                         }
                         // Closes the share group even when no dialog was shown, keeping group
                         // starts and ends paired.
                         composer.end(false);
-                        LocalDate oldDay = (LocalDate) dateState.getValue();
-                        String date = oldDay != null ? helpers.UiHelpers.formatShortDate(oldDay) : "";
-                        String name = (String) coWorkerNameState.getValue();
-                        String coWorkerName = name == null ? "" : name;
-                        String phone = (String) coWorkerPhoneState.getValue();
                         // The details field shows the selected date, formatted, or an empty string
                         // when no date is chosen.
-                        String details = exchangeWizardState.selectedDate.getValue() != null ? helpers.UiHelpers.formatShortDate((LocalDate) exchangeWizardState.selectedDate.getValue()) : "";
+                        String details = formatDateOrEmpty((LocalDate) exchangeWizardState.selectedDate.getValue());
                         String notes = (String) exchangeWizardState.notes.getValue();
                         ViewModelLambda viewModelLambda = new ViewModelLambda((ExchangeWizardViewModel) this.$viewModel, 1);
                         // The view model is wrapped so the summary's confirm action goes through
@@ -250,15 +218,14 @@
                     float f = 24;
                     g3_2.b(title, androidx.compose.foundation.layout.a_2.h(companion, f, f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                     float f2 = 8;
-                    // All five fields share the same padded modifier and get a resource label and
-                    // one captured string: date from $state, name from $activityCallback, phone
-                    // from $navCallback, details from $callbacks, notes from $viewModel. The flags
-                    // are shifted by a different amount for each field.
-                    CursorUtil.LabeledField(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(companion, f2)), StringResources.stringResource(R.string.label_date, composer), (String) this.$state, null, composer, ((this.$$changed << 3) & 896) | 6, 8);
-                    CursorUtil.LabeledField(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(companion, f2)), StringResources.stringResource(R.string.label_co_worker, composer), (String) this.$activityCallback, null, composer, (this.$$changed & 896) | 6, 8);
-                    CursorUtil.LabeledField(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(companion, f2)), StringResources.stringResource(R.string.label_phone, composer), (String) this.$navCallback, null, composer, ((this.$$changed >> 3) & 896) | 6, 8);
-                    CursorUtil.LabeledField(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(companion, f2)), StringResources.stringResource(R.string.label_details, composer), (String) this.$callbacks, null, composer, ((this.$$changed >> 6) & 896) | 6, 8);
-                    CursorUtil.LabeledField(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(companion, f2)), StringResources.stringResource(R.string.label_notes, composer), (String) this.$viewModel, null, composer, ((this.$$changed >> 9) & 896) | 6, 8);
+                    // All five fields share the same padded modifier and get a label from
+                    // SUMMARY_FIELD_LABELS and one captured string, in the order date ($state),
+                    // name ($activityCallback), phone ($navCallback), details ($callbacks), notes
+                    // ($viewModel). summaryFieldFlags moves each field's flag bits into place.
+                    String[] values = {(String) this.$state, (String) this.$activityCallback, (String) this.$navCallback, (String) this.$callbacks, (String) this.$viewModel};
+                    for (int field = 0; field < SUMMARY_FIELD_LABELS.length; field++) {
+                        CursorUtil.LabeledField(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(companion, f2)), StringResources.stringResource(SUMMARY_FIELD_LABELS[field], composer), values[field], null, composer, summaryFieldFlags(this.$$changed, field), 8);
+                    }
                     // end(true) closes the reusable node, and the three end(false) calls close the
                     // surrounding groups, so new column content has to go between the field calls
                     // and these ends.
@@ -293,6 +260,31 @@
     }
 
     /**
+     * Formats a date for the summary step, or returns an empty string when no date is set.
+     */
+    private static String formatDateOrEmpty(LocalDate date) {
+        return date != null ? helpers.UiHelpers.formatShortDate(date) : "";
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Flags for the summary field at the given position in branch 2: the captured flags are moved
+     * three bits per field, starting three bits to the left for field 0, masked with 896 and ORed
+     * with 6. Fields 0 to 4 thus get << 3, no shift, >> 3, >> 6 and >> 9.
+     */
+    private static int summaryFieldFlags(int changed, int field) {
+        int shift = 3 * field - 3;
+        int moved = shift < 0 ? changed << -shift : changed >> shift;
+        return (moved & 896) | 6;
+    }
+
+    /**
      * Used by branches 3, 4 and the default: the last int is the classId and the one before it the
      * flags, and the Object slots take whatever types the chosen branch casts them to.
      */
@@ -337,4 +329,38 @@
         this.$$changed = i;
     }
 
+    /**
+     * Composes the share dialog of the summary step from the already resolved date, co-worker name
+     * and phone. Branch 0 calls it inside its share group.
+     */
+    private void composeShareDialog(String dateText, String name, String phone, Composer composer) {
+        String shareText = ExchangeUtils.buildShareText(dateText, name, phone, composer);
+        // Builds a plain-text ACTION_SEND intent and wraps it in a system chooser with no title,
+        // which the dialog below starts using the context taken from the composer.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, null);
+        Context context = (Context) composer.consume(L_2.b);
+        // The dismiss callback is remembered and rebuilt only when a captured callback changes or
+        // nothing is stored yet. For example, a new activity callback makes changed() true, so a
+        // fresh CallbackLambda replaces the stored one; otherwise recompositions reuse the same
+        // instance.
+        composer.startReplaceableGroup(511388516);
+        Function0 activityCallback = (Function0) this.$activityCallback;
+        boolean callbackChanged = composer.changed(activityCallback);
+        Function1 exchangeLambda = (Function1) this.$callbacks;
+        boolean invalid = callbackChanged | composer.changed(exchangeLambda);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.Empty) {
+            remembered = new CallbackLambda((ActivityCallback) activityCallback, 12, (ExchangeLambda) exchangeLambda);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // The first argument is the remembered dismiss callback, and the second starts the chooser
+        // activity with the captured context.
+        ButtonHost.ActionDialog((Function0) remembered, new StartActivityLambda(context, chooser, 1), null, 0, composer, 0);
+    }
+
 }
